The order screen fails in confusing ways when something goes wrong while its tabs are built. If creating one of the order list pages throws, the error is printed and swallowed, and the pager gets nothing. It then fails later inside the fragment machinery, far from the real cause. A missing tab title or a page of the wrong type also fails with a bare index or cast error that names neither the position nor the cause. Each of these failures should stop at the point where it happens, with a message naming the page position and what was expected.

The activity builds two tabs from a `titles` array and an inner `OrderPagerAdapter`. The adapter reports a hard-coded count of 2, reads page titles from `titles` by position, and creates pages with `OrderFragment.newInstance(i + 1)`. When creation throws, `getItem` prints the stack trace and returns null. That is the main weakness. A null page is not a usable result for a FragmentPagerAdapter. The superclass `instantiateItem` probably hands it straight to a fragment transaction. The failure then shows up as a null pointer somewhere in the fragment manager, and the printed trace of the real cause is easy to miss in the log.

Two smaller spots fail badly too. `getPageTitle` indexes `titles[position]` directly, and the comments already admit that the array and `getCount()` must stay in step. Nothing enforces that. If someone adds a third page and forgets the title, the tab layout fails with a plain array index error while it sets up tabs. `instantiateItem` casts whatever the superclass returns to `OrderFragment`, and a wrong type gives a ClassCastException without the position.

My fix is to fail early and say why. In `getItem` I rethrow the creation failure as an IllegalStateException that names the position and the argument passed to `newInstance`, with the original exception kept as the cause. The `return null` goes away. I also reject positions outside `0..getCount()-1` before calling `newInstance`. Otherwise a bad position would quietly build a page with an argument such as 3 that nothing expects.

I considered keeping the swallow-and-return-null behaviour and adding a fallback page. The screen has no sensible fallback, though: each page is one order status list, and an empty placeholder would hide a real defect. The existing catch already shows that creation is expected to succeed. So a loud, well-described failure is the honest result.

For the title and count mismatch, I add one check in `initView` right after the adapter is constructed. It compares `titles.length` with `pagerAdapter.getCount()` and throws an IllegalStateException giving both numbers. It runs before `setAdapter` and `setupWithViewPager`, so the mismatch is reported before the tab layout asks for any title. `getPageTitle` also gets its own bounds check with a message naming the position and the number of titles, in case the adapter is queried some other way. I chose not to make `getCount` return `titles.length`. The constructor calls `getCount()` to size the SparseArray, and keeping the count explicit is what makes the mismatch check meaningful.

In `instantiateItem` I replace the blind cast with an instanceof check. If the check fails, it throws with the position and the actual class name, or "null". That null branch still matters, because `newInstance` itself could return null even though `getItem` no longer does. I update the comment there, which currently describes a cast that now only happens after the check, and the comment in `getItem`, which promises that null is returned.

Some examples. Suppose `newInstance(2)` throws. Today `getItem(1)` prints a trace, returns null, and the app probably crashes later with an unrelated null pointer. Afterwards, `getItem(1)` throws "Could not create order page for position 1 (argument 2)" with the original exception attached. Suppose `getPageTitle(2)` is called with two titles. Today it fails with an ArrayIndexOutOfBoundsException. Afterwards it throws "No order tab title for position 2, only 2 titles are defined". Normal use at positions 0 and 1 works exactly as before: the same titles, the same `newInstance` arguments 1 and 2, and the same caching in `fragments`.

Tests should check that `getItem` with a failing `newInstance` throws IllegalStateException and keeps the cause. They should also check that out-of-range positions in `getItem` and `getPageTitle` throw with those messages, and that the two valid positions still return the expected titles and pages.

@@ -44,6 +44,11 @@
         //标签填满
         tabOrderStatus.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        if (titles.length != pagerAdapter.getCount()) {
+            // A mismatch would otherwise surface later as a bare index error inside the tab layout.
+            throw new IllegalStateException("Order tabs have " + titles.length
+                    + " titles but the pager has " + pagerAdapter.getCount() + " pages");
+        }
         vpOrder.setAdapter(pagerAdapter);
         // Builds one tab per adapter page and keeps tab selection and swiping in step.
         tabOrderStatus.setupWithViewPager(vpOrder);
@@ -70,13 +75,22 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No order tab title for position " + position
+                        + ", only " + titles.length + " titles are defined");
+            }
             return titles[position];
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass either reattaches an existing fragment or calls getItem to make a new
-            // one; the cast below requires every page to be an OrderFragment.
+            // one; every page must be an OrderFragment, which is checked before it is cached.
             Fragment fragment=(Fragment) super.instantiateItem(container,position);
+            if (!(fragment instanceof OrderFragment)) {
+                throw new IllegalStateException("Order page " + position + " is "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + ", expected an OrderFragment");
+            }
             //将创建的碎片对象，缓存到SparsArray数组里面
             fragments.put(position,(OrderFragment) fragment);
             return fragment;
@@ -92,14 +106,19 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= getCount()) {
+                throw new IndexOutOfBoundsException("No order page for position " + i
+                        + ", the pager has " + getCount() + " pages");
+            }
             try {
-                // Position 0 becomes argument 1 and position 1 becomes argument 2; if creation
-                // throws, the trace is printed and null is returned.
+                // Position 0 becomes argument 1 and position 1 becomes argument 2.
                 return OrderFragment.newInstance(i + 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Returning null here would only fail later inside the fragment manager, far
+                // from the real cause, so the failure is reported with its position instead.
+                throw new IllegalStateException("Could not create order page for position " + i
+                        + " (argument " + (i + 1) + ")", e);
             }
-            return null;
         }
     }
 
